The feedback settings row can only speak for a whole device. The presenter has a place for a channel and even asks it for its id on a click, but the id is thrown away, so feedback about one camera of a multi-channel device arrives without saying which camera it concerns.

Make it possible to create the row for a channel together with its device. A row that knows both should hand the channel's id to the feedback module with the device details. A row that knows no channel, or has no device, must keep sending exactly what it sends today.

The click handler builds a parameter object from a device id and a product id, turns it into JSON and places that JSON in the route as the extendParam value. Just before that it checks whether the channel field is set and, if so, calls getChannelId on it. Nothing receives the result. The statement looks like support for channels but has no influence on the route, so the feedback module cannot tell which camera a user was looking at.

There is a second half to the gap. The channel field is declared next to the device field, but the public constructor takes only a view and a DHDevice, so a caller has no ordinary way to supply a channel. Sending the id without a way in would be pointless, and a way in without sending the id would be misleading. Both have to come together for the option to be useful.

For the way in I prefer a second constructor over a setter. A row belongs to one device and, optionally, one channel, and that is settled when the settings page is put together. The new constructor delegates to the existing one and then stores the channel, so the icon, title and model setup stay in a single place. DeviceNoChannelMoreSettingFragment creates the presenter with itself and its device through the diamond form; that call still matches the two-argument constructor and leaves the channel null, which suits a page for devices without channels.

For the way out, the obvious idea is to give StartRNFeedbackPara a third field. I would rather not, because it is a shared parameter type and the change would spread beyond this presenter for the sake of one optional value. It could also alter what device-only rows serialise, depending on how the field is defaulted. Gson already offers what I need: toJsonTree gives the parameter object as a JsonObject, and one property can be added to it before it is written out. The existing names and values come through untouched, since the same Gson defaults serialise them.

Take a row made for device id "D1" with product id "P1" and a channel whose id is "2". Under the present lines, even if the channel field were filled, the click would read "2", drop it, and serialise an object holding only "D1" and "P1". Under the new lines the JSON still holds "D1" and "P1" under the same names, and it additionally has a channelId member with the value "2". The module key, module name, debug value false and unpack value true are passed to the format call just as before.

Now take the same device with no channel. Today the JSON is the direct toJson result for the parameter object. In the new code the helper finds the channel null and returns that same toJson result, without ever building the tree. I keep this path deliberately plain, because the module on the other end reads this text and a device-only row should not send it even an empty extra key. The promise that nothing changes for existing rows is then easy to see in the code.

A missing device needs a decision as well. The new constructor accepts a channel alongside a null device, and a channel id without the device it belongs to identifies nothing. So the helper requires both and otherwise falls back to the plain form. I put that condition where the JSON is built, not in the constructor, because the channel field is protected and a subclass could assign it directly. If a channel has a null id, addProperty records a JSON null and Gson leaves it out when writing with its default settings, so the module sees no channel there either.

That protected field brings one visible effect. A subclass that already assigns it next to a device would start sending the id. I think that is what such a subclass would want, given that the handler already consults the field, but it is worth checking whether one exists. The feedback module probably ignores a member it does not recognise; whether it reads channelId under exactly that name still has to be confirmed with whoever maintains it. Keeping the name in a constant means any correction is made in one place.

Some comments have to follow the behaviour. The description at the top says that a click packs the device and product ids, which becomes incomplete, and the note above the format call describes the last placeholder as the JSON of the parameter object alone. Both should mention the channel id and when it is present. The unused getChannelId check goes away, since the helper now does that job properly, and leaving it would suggest a second use of the channel.

A test should capture the route given to ActionHelper and parse its extendParam. I would pin four cases: device only, where the text equals the plain serialisation of the parameter object; device and channel, where the same members appear plus channelId; channel without device, where channelId is absent; and a channel with a null id, where it is absent too. The first matters most, as it protects every row that exists now.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device-settings row that opens a feedback module for one device. The constructor sets
  * the row's icon, switch state and title and creates the model, but only when a device is passed.
- * A click packs the device and product ids into a parameter object, writes it as JSON into a route
- * URL and dispatches that route from the top activity.
+ * A click packs the device and product ids into a parameter object, adds the channel id when the row
+ * was made for one channel of the device, writes the result as JSON into a route URL and dispatches
+ * that route from the top activity.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lc.base.util.ActivityStack;
 import com.lc.lib.dispatch.util.ActionHelper;
 import com.mm.android.devicemodule.R;
@@ -26,6 +28,7 @@
 
 public class FeedbackPresenter<T extends DeviceBaseView, F extends DeviceManagerModel2> extends BasePresenter2<T> {
     protected F model;
+    // Stays null for a row that speaks for the whole device.
     protected DHChannel channel;
     protected DHDevice device;
 
@@ -44,6 +47,19 @@
         setting.setChecked(true);
         setting.setTitle(viewRef.get().getHostContext().getString(R.string.device_setting_feedback_title));
         model = (F) new DeviceManagerModel();
+    }
+
+    /**
+     * Makes the row for one channel of a device, so that the feedback module also learns which
+     * channel the feedback is about.
+     *
+     * @param view    the page that shows the row
+     * @param dev     the device that owns the channel
+     * @param channel the channel to report, or null to speak for the whole device
+     */
+    public FeedbackPresenter(T view, DHDevice dev, DHChannel channel) {
+        this(view, dev);
+        this.channel = channel;
     }
 
     @Override
@@ -65,19 +81,35 @@
             }
         }
 
-        if (this.channel != null) {
-            this.channel.getChannelId();
-        }
-
         StartRNFeedbackPara param = new StartRNFeedbackPara(deviceId, productId);
         // opens the feedback module with the device info as extra parameter
         String routeUrl = "imou://common/startModule?moduleKey=%s&moduleName=%s&debug=%b&unpack=%b&extendParam=%s";
         // The placeholders take, in order, the module key, the module name, debug false, unpack
-        // true and the Gson JSON of the parameter object.
-        routeUrl = String.format(routeUrl, "imouLifeFeedback", "DeviceSuggest", false, true, new Gson().toJson(param));
+        // true and the Gson JSON of the parameter object, with the channel id if there is one.
+        routeUrl = String.format(routeUrl, "imouLifeFeedback", "DeviceSuggest", false, true, buildExtendParam(param));
         ActionHelper.doAction(ActivityStack.getTopActivity(), routeUrl);
         // Reports the click to the analytics helper after the route has been dispatched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Name under which the feedback module receives the channel id.
+    private static final String KEY_CHANNEL_ID = "channelId";
+
+    /**
+     * Gives the JSON that the route carries as extendParam. A row without a channel gives the plain
+     * parameter object; a row for one channel gives the same object with the channel id added.
+     */
+    private String buildExtendParam(StartRNFeedbackPara param) {
+        Gson gson = new Gson();
+        // A channel id identifies nothing without its device, so it is sent only along with one.
+        if (device == null || channel == null) {
+            return gson.toJson(param);
+        }
+
+        JsonObject extendParam = gson.toJsonTree(param).getAsJsonObject();
+        // Gson leaves a null channel id out when it writes the object.
+        extendParam.addProperty(KEY_CHANNEL_ID, channel.getChannelId());
+        return gson.toJson(extendParam);
     }
 
     /**
